Any single failed download of the zip list, the new APK or a data package ends the whole update sequence. That includes a dropped connection or a file that arrives shorter than its reported length. The user then has to restart the launcher, and every package already applied has to be checked again. Only the version file gets a second attempt today. The host should be able to choose how many times one of these files is requested again before the error is reported, through a public SetMaxRetry call. The default stays at no retries.

Today OnUpdate polls the download thread and reacts to its result. For Complete it accepts the file only when m_nCurFileSize equals m_nCurFileDownloaded. Otherwise it logs the sizes and sets DownloadingNotComplete. For IOException the only path back is the version-file case guarded by m_bBeginDownloadVersion and m_bUseIPURL. Every other IOException clears the thread and sets DownloadingFileException. Since any error stops the sequence, one bad response on a long chain of packages forces the user to start over.

The straightforward remedy is to request the same file again, up to a limit the host chooses. To do that I need the exact URL of the failed attempt. The two DownloadFile overloads build it inline and pass it straight to the thread, so nothing keeps it. I will store it in a field, m_strDownloadingURL, whenever either overload starts a download. I will also reset a per-file counter, m_nRetryCount, at that point, so every new file begins with the full allowance. A small helper, RetryDownloadFile, checks the allowance. If a retry is left, it increments the counter, clears the per-file progress fields and starts a fresh AndroidUpdateDownloadThread with the stored URL and m_strDownloadingFile. It returns whether it did so. A public SetMaxRetry sets the limit and treats negative values as 0.

I considered rebuilding the request from m_strDownloadingFileName instead of storing the URL. That would have to know whether the zip list wanted the time query, and it would duplicate the URL-building logic. Storing the URL keeps the retry identical to the original request. For ziplist.txt that means the retry reuses the original time value, which is harmless because the request is still distinct from earlier runs.

The version file already has its own fallback from the IP URL to the regular URL, so the helper declines while m_eLauncherState is DownloadingVersion. It also declines when m_strDownloadingURL is still null. In both OnUpdate branches the retry check runs before the existing logic, and when it declines the existing lines run exactly as before. With the default m_nMaxRetry of 0 nothing changes: the Complete branch still sets DownloadingNotComplete, and the IOException branch still reaches the version condition and then the error. MalformedURLException is left alone, because the same malformed URL would fail again.

A retry does not inflate the totals. m_nAllDownloaded is increased only inside the successful size-matching branch, so a failed attempt adds nothing. The next poll overwrites m_nCurFileSize and m_nCurFileDownloaded from the new thread anyway. Clearing them in the helper only keeps the progress bar from showing stale numbers for a frame. The thread reference is already null in the Complete branch before the helper runs, and in the IOException branch the helper replaces the finished thread, so only one thread is ever active.

Restructuring the useTime overload has one side effect. Today, calling it with false starts whatever thread m_DownloadingThread already holds, because the new thread is created only inside the if. After the change the URL is built first and the time query is appended only when useTime is true, so false now downloads the plain URL. The only call in this class passes true, so the observable behaviour is unchanged. The comment about the time query still holds. The comment above the size check says the run always stops on a mismatch, which will no longer be true, so I will reword it.

Two examples. Take SetMaxRetry(2) and a package "10.zip" whose first two requests end in IOException. Today the first failure sets DownloadingFileException and the sequence stops. With the change, the first failure raises m_nRetryCount to 1 and the second to 2, both restarting the download. If the third request completes with matching sizes, OnDownloadFileComplete extracts it as usual. If it fails too, the helper declines and the old error path runs. Now take the default of 0 and a Complete result with 600 of 1000 bytes. The helper declines at once and DownloadingNotComplete is set, exactly as now.

A test should pin down several things. A failure with the limit at 0 produces the same error as today. A failure with retries remaining leaves m_eError at NoError and starts a new thread with the same URL and path. The counter resets when DownloadFile moves on to the next package. The version download never goes through this path.

@@ -137,6 +137,13 @@
 	 */
 	boolean m_bUseIPURL = false;
 	boolean m_bBeginDownloadVersion = false;
+	/**
+	 * How many extra attempts a failed zip list, APK or package download gets before the error is
+	 * reported; 0 keeps the sequence stopping at the first failure.
+	 */
+	int m_nMaxRetry = 0;
+	int m_nRetryCount = 0;
+	String m_strDownloadingURL = null;
 	
 	
 	/**
@@ -274,8 +281,33 @@
 		m_nCurFileDownloaded = 0;
 		m_strDownloadingFileName = strFileName;
 		m_strDownloadingFile = m_strSavePath + strFileName;
-		m_DownloadingThread = new AndroidUpdateDownloadThread(m_strURL + strFileName, m_strDownloadingFile);
+		m_nRetryCount = 0;
+		m_strDownloadingURL = m_strURL + strFileName;
+		m_DownloadingThread = new AndroidUpdateDownloadThread(m_strDownloadingURL, m_strDownloadingFile);
 		m_DownloadingThread.start();
+	}
+	
+	/**
+	 * Sets how many times a failed zip list, APK or package download is requested again; negative
+	 * values count as 0.
+	 */
+	public void SetMaxRetry(int nMaxRetry){
+		m_nMaxRetry = nMaxRetry > 0 ? nMaxRetry : 0;
+	}
+	
+	/**
+	 * Requests the current file again from the URL of its last attempt; returns false when no
+	 * retry is left or the failed request was the version file, which has its own fallback.
+	 */
+	boolean RetryDownloadFile(){
+		if (m_eLauncherState == EDownloadingState.DownloadingVersion || m_strDownloadingURL == null || m_nRetryCount >= m_nMaxRetry)
+			return false;
+		m_nRetryCount++;
+		m_nCurFileSize = 0;
+		m_nCurFileDownloaded = 0;
+		m_DownloadingThread = new AndroidUpdateDownloadThread(m_strDownloadingURL, m_strDownloadingFile);
+		m_DownloadingThread.start();
+		return true;
 	}
 	
 	void DownloadFile(String strFileName, boolean useTime){
@@ -283,11 +315,14 @@
 		m_nCurFileDownloaded = 0;
 		m_strDownloadingFileName = strFileName;
 		m_strDownloadingFile = m_strSavePath + strFileName;
+		m_nRetryCount = 0;
+		m_strDownloadingURL = m_strURL + strFileName;
 		if (useTime){
 			// The seconds-based time query makes the requested URL differ from one second to the
 			// next while the saved file keeps the plain name.
-			m_DownloadingThread = new AndroidUpdateDownloadThread(m_strURL + strFileName + "?time=" + GetUnixTime(), m_strDownloadingFile);
-		}
+			m_strDownloadingURL += "?time=" + GetUnixTime();
+		}
+		m_DownloadingThread = new AndroidUpdateDownloadThread(m_strDownloadingURL, m_strDownloadingFile);
 		m_DownloadingThread.start();
 	}
 	
@@ -913,15 +948,16 @@
 				// overwritten afterwards.
 				m_DownloadingThread = null;
 				// A finished download counts only when the received bytes equal the reported
-				// length, for example 1000 of 1000; otherwise the run stops with
-				// DownloadingNotComplete.
+				// length, for example 1000 of 1000; otherwise the file is requested again while
+				// retries remain, and the run then stops with DownloadingNotComplete.
 				if (m_nCurFileSize == m_nCurFileDownloaded)
 				{
 					m_nAllDownloaded += m_nCurFileDownloaded;
 					OnDownloadFileComplete();
 				}else{
 					Log.e("filesizeerror:", " length:" + m_nCurFileSize + "  downloaded" + m_nCurFileDownloaded);
-					m_eError = EErrorString.DownloadingNotComplete;
+					if (!RetryDownloadFile())
+						m_eError = EErrorString.DownloadingNotComplete;
 				}
 				break;
 			case MalformedURLException:
@@ -938,6 +974,9 @@
 				}
 				break;
 			case IOException:
+				// A zip list, APK or package request is tried again while retries remain.
+				if (RetryDownloadFile())
+					break;
 				if (m_bBeginDownloadVersion && m_bUseIPURL){
 					DownloadVersion();
 					m_bBeginDownloadVersion = false;
